When new messages arrive while the notifications tab shows the top of the list, they land above the first visible row, out of sight. Someone who has just swiped to refresh sees the same rows as before and can easily conclude that nothing came in. A list that is resting at its top should show the newest message once it arrives, including when an existing message changes places with the top one. Anyone who has scrolled further down, or is moving the list at that moment, must keep their place, and opening the tab must behave as it does today.

The need comes from how the list is set up. setUpView gives notificationsList a plain LinearLayoutManager and the paging adapter, and nothing there reacts when rows appear at the front. LinearLayoutManager anchors its layout on a row it already shows, so when rows are put in ahead of that row it keeps the row where it is and the new ones end up beyond the top edge. For a feed that puts its newest messages first, which is probably the case here, that hides exactly the rows a refresh is meant to bring.

Take a list whose first rows have ids 50, 49 and 48, resting on 50. A refresh brings 52 and 51. The diff callback treats the same id as the same row, so the adapter should report two rows inserted at position 0. Under the present lines row 50 stays at the top edge, now at position 2, and 52 and 51 sit above it. The screen looks unchanged. The person has to drag down once more to discover them, and has no reason to try.

With the change, the same report reaches an observer on the adapter. Its positionStart is 0, the first completely visible position is still 0 and the list is idle, so it calls scrollToPosition(0). The next layout starts from position 0 and message 52 is at the top. Now take a reader whose first completely visible row is at position 12. The same insertion arrives, the check finds 12 instead of 0, and no scroll is requested. Their row becomes position 14 and stays where it was on screen.

The simplest alternative is to scroll to the top whenever a list is submitted. I reject it because a new list does not imply new rows at the front: marking messages read probably produces a new list too, and the reader would be thrown upwards for a change in a dot. Submission also says nothing about when the comparison of old and new lists finishes, so a scroll issued straight afterwards could run before the rows exist. The adapter's own change reports say what happened and arrive when it happens.

Another option is to remember that a swipe took place and scroll once when the refresh ends. That needs a flag with a clear moment to reset it, and the end of progress and the arrival of rows need not come in a fixed order. It would also miss rows that turn up without a swipe. Asking where the list rests when the rows arrive needs no stored state and covers both cases with one rule.

The timing of that question matters. When the adapter reports an insertion, the layout pass that takes it into account has not run yet, so the rows on screen still carry their positions from before the change. findFirstCompletelyVisibleItemPosition therefore answers the question I care about, namely where the reader was. After the layout the old first row would already report 2 in the example above, and the information would be gone.

The first load needs care. It is also an insertion at position 0, but no row is laid out at that point, so the lookup returns NO_POSITION, which is not 0, and the observer does nothing. That is the result I want: a scroll request there would discard a scroll position that LinearLayoutManager is about to restore for a recreated view. This is also why I prefer the position lookup over asking whether the list can scroll up, since an empty list cannot scroll up and would pass for one resting at the top.

I also check that scrollState is idle. Someone can have the first row fully in view and already be dragging or flinging, and scrollToPosition stops a scroll in progress. Pulling the list from under a finger is worse than leaving new rows above it, so in that case the position is kept. A first row that is partly cut off counts as having left the top, because it is not completely visible. That is slightly strict, but it errs towards leaving the reader alone.

Insertions are not the only way the front can change. If a known message comes back in a different order, an adapter that detects moves may report a move instead of a removal and an insertion. Swapping the first two rows can be described as 1 going to 0 or as 0 going to 1, and both put a different row first. I therefore look at the smaller of the two positions. Whether the adapter's base class reports moves at all still has to be checked, but handling them is harmless if it does not.

The observer is created in setUpView together with the layout manager and adapter it serves, so each new view gets its own set and observers do not pile up on one adapter. It holds the RecyclerView, but the adapter already refers to that view through the RecyclerView's own registration, so I see no need for separate teardown. It does need a LinearLayoutManager reference for the position lookup, so the manager goes into a local variable first.

Nothing changes for the code that opens this tab. ContainerActivity creates the fragment with its empty constructor, and that stays valid. The new class is private to the fragment and takes everything it needs as parameters. The two descriptive comments at the head of the file and on the class should mention the behaviour, since it is something a user notices and a later reader might otherwise wonder why the list moves.

A test should pin down the boundary between moving and staying. With fixed-height rows, two rows inserted at 0 while the list rests on its first row must leave position 0 fully visible afterwards. The same insertion with position 12 first must leave that message first on screen, now at 14. Rows appended at the end must not scroll, a swap of the first two must show the new first row, and a first load into an empty list must respect a restored position. A case with the list mid-drag completes the set.

@@ -3,7 +3,9 @@
  * clicks, the toolbar icon and the swipe gesture to UI events, then starts the data source and
  * observes three streams: pagedList feeds the adapter, listViewState drives the refresh spinner,
  * and navigationState opens the car view. NotificationViewHolder draws each row, and the diff
- * callback lets submitList redraw only the rows whose id or contents changed.
+ * callback lets submitList redraw only the rows whose id or contents changed. TopArrivalsObserver
+ * watches the adapter and brings messages that arrive above the first row into sight, as long as
+ * the list is resting on that row.
  */
 package com.aldavex.android.mobile.fragments
 
@@ -25,7 +27,8 @@
 
 /**
  * The notifications tab: pages the user's messages, opens the auction of a clicked message and
- * marks it read, marks all read from the title bar, and refreshes on swipe.
+ * marks it read, marks all read from the title bar, and refreshes on swipe. A list resting at its
+ * top stays there when newer messages arrive; a list scrolled further down keeps its place.
  */
 class UserNotificationsFragment :
     BaseViewModelFragment<UserNotificationsViewState, UserNotificationsUIEvent, UserNotificationsViewModel, FragmentUserNotificationsBinding>() {
@@ -52,8 +55,14 @@
 
             override fun getItemId(item: UserNotification): Long = item.id
         }
-        view.notificationsList.layoutManager = LinearLayoutManager(requireContext())
+        val notificationsLayoutManager = LinearLayoutManager(requireContext())
+        view.notificationsList.layoutManager = notificationsLayoutManager
         view.notificationsList.adapter = notificationsAdapter
+        // The adapter and the layout manager are rebuilt with the view, so each view gets exactly
+        // one observer of its own.
+        notificationsAdapter.registerAdapterDataObserver(
+            TopArrivalsObserver(view.notificationsList, notificationsLayoutManager)
+        )
 
         view.ccNotificationsToolbar.setupEndIconInteract(R.drawable.check) {
             viewModel.onUIEvent(UserNotificationsUIEvent.MarkAllAsRead)
@@ -82,6 +91,47 @@
         binding.ccNotificationsToolbar.setTitle(viewState.title)
     }
 
+    /**
+     * Keeps the newest messages in sight. LinearLayoutManager holds on to a row it already shows
+     * when others are put above it, which would leave new messages hidden beyond the top edge.
+     * Only a list that rests on its first row is moved.
+     */
+    private class TopArrivalsObserver(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Pages appended at the end start further down and need no scroll.
+            if (positionStart == TOP_POSITION) {
+                showTopIfResting()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapping the first two rows may be reported in either direction, and both put a
+            // different message first.
+            if (minOf(fromPosition, toPosition) == TOP_POSITION) {
+                showTopIfResting()
+            }
+        }
+
+        private fun showTopIfResting() {
+            if (isRestingOnTop()) {
+                list.scrollToPosition(TOP_POSITION)
+            }
+        }
+
+        /**
+         * The change is not laid out yet when the adapter reports it, so the rows on screen still
+         * carry their old positions and tell where the reader was. On the first load there are no
+         * rows and the lookup gives NO_POSITION, which leaves a restored scroll position alone.
+         */
+        private fun isRestingOnTop(): Boolean =
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == TOP_POSITION
+    }
+
     class NotificationViewHolder(private val binding: NotificationListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun render(item: UserNotification, onClick: (UserNotification) -> Unit) {
@@ -107,6 +157,9 @@
     }
 
     companion object {
+        /** Adapter position of the first row of the list. */
+        private const val TOP_POSITION = 0
+
         private val NOTIFICATION_DIFF = object : DiffUtil.ItemCallback<UserNotification>() {
             // The same id means the same row; when equals reports no change, the row is not
             // redrawn.
